A profile whose client key is an elliptic-curve key in the older "EC PRIVATE KEY" form is refused with "EC key without curve parameters" when the key leaves out its curve. That field is optional in the format, and the profile already tells us the curve, because the client certificate beside the key is on the same one. Such a profile should give a working client. Keys that name their own curve must load as they do now, and the same error should remain when the client certificate is not an elliptic-curve one or is missing.

The failure starts in the EC branch of privateKey. A block labelled EC PRIVATE KEY is wrapped into PKCS#8, and the wrapper needs an AlgorithmIdentifier made of the ecPublicKey OID followed by the curve OID. The curve comes only from ecCurveOid, which walks the fields of the SEC1 structure, returns the content of the one tagged 0xA0, and throws IllegalArgumentException when it reaches the end without finding it.

The trouble is that the 0xA0 field is optional in ECPrivateKey. The function's own comment about the walk says as much: version, private key, then optional [0] and [1]. So the code knows the field may be absent, yet treats its absence as fatal. Tools that regard the curve as known from context can write keys like that, and the key itself is perfectly good; only the wrapper lacks a piece of information.

That piece is available in forProfile. The chain from the cert section is already parsed on the line just above the one that reads the key, and the first certificate there is the client's own. An EC certificate's public key carries an AlgorithmIdentifier with exactly the two values the wrapper wants. Since a certificate and its private key must share a curve, borrowing the curve from there is not a guess but a fact about any consistent profile.

I considered other sources. Guessing from the private key's length is weak, because several curves have 32-byte scalars, so a length of 32 does not settle on P-256. Assuming P-256 outright would be worse for the same reason. A separate EC PARAMETERS block may sit beside the key in some files, but it would have to agree with the certificate anyway, and a usable profile always has the certificate. One fallback is enough.

The key's own curve has to stay first. If the 0xA0 field is there, its content is used as it is today and the certificate is never consulted, so every key that loads now gets the same PKCS#8 bytes. To make that order plain I keep the SEC1 walk in a function that answers null when there is no such field, and let ecCurveOid combine the two sources and throw only when both come up empty. The exception type and its text stay the same.

Take a bare P-256 key of 39 bytes: 30 25, then 02 01 01, then 04 20 and 32 bytes of scalar. The walk begins at position 2, moves to 5, and then to 39, which is the end, so the present lines throw. Under the new lines the walk gives null and the certificate is read. Its encoded public key begins 30 59 30 13 06 07 2A 86 48 CE 3D 02 01 06 08 2A 86 48 CE 3D 03 01 07. The inner SEQUENCE is at 2, its content runs from 4 to 23, the ecPublicKey OID fills 4 to 13, and the remaining ten bytes, 06 08 2A 86 48 CE 3D 03 01 07, are the P-256 OID as a whole TLV. That is the same shape the 0xA0 field yields, so the wrapper needs no special case.

The certificate may not be an EC one if the profile is put together wrongly. For an RSA certificate the algorithm OID starts 06 09, which differs from the 06 07 of ecPublicKey, so the comparison fails and the helper gives null. For Ed25519 the algorithm content is only five bytes, shorter than the nine-byte OID, so the bound has to be checked before copying the range. Both cases end in the existing error, which is still the right thing to say. I compare OID bytes rather than the algorithm name of the public key, because the name is up to the provider.

An empty chain needs care as well. The require that rejects it comes after the key is read, so I pass the first certificate as nullable rather than calling first(), which would raise a different exception. With no certificate, a key that names its curve goes on to that require as before, and one that does not gets the curve error as before. A certificate on a different curve from the key is simply a mismatched pair, and I do not try to diagnose that here.

Nothing changes for callers. The uploader, the feedback and registration code and the attachment loader all pass a context and the profile text to forProfile, and its signature stays put. They only notice that a profile which used to throw now gives them a client.

Tests should pin down a P-256 and a P-384 key without the 0xA0 field, each next to its matching certificate, and check that the loaded private key has the expected scalar and curve. A key with the field should give the same result as today, and the bare key beside an RSA certificate should still throw with the same message. The P-384 case matters because its curve OID TLV is seven bytes rather than ten, which would expose any fixed length slipping into the helper.

@@ -3,7 +3,8 @@
  * <cert> and <key> by tag and decodes their PEM blocks. It puts the CA certificates in a fresh
  * trust store and the key with its chain in a fresh key store, then wires both into an SSLContext.
  * PKCS#1 RSA and SEC1 EC keys are first wrapped into PKCS#8 with hand-built DER (tlv, pkcs8,
- * ecCurveOid), so KeyFactory can read them.
+ * ecCurveOid), so KeyFactory can read them. A SEC1 key that does not name its curve takes it from
+ * the client certificate.
  */
 package su.symerex.axisvpnconnect.data.remote
 
@@ -39,7 +40,8 @@
     fun forProfile(ctx: Context, ovpnText: String): OkHttpClient {
         val caCerts = certificates(inline(ovpnText, "ca"))
         val chain = certificates(inline(ovpnText, "cert"))
-        val key = privateKey(inline(ovpnText, "key"))
+        // An empty chain is only rejected below, so the client certificate may still be null here.
+        val key = privateKey(inline(ovpnText, "key"), chain.firstOrNull())
         require(caCerts.isNotEmpty() && chain.isNotEmpty()) { "profile has no <ca> or <cert> certificate" }
 
         // load(null, null) makes an empty in-memory store, which is required before entries are
@@ -78,7 +80,11 @@
             .map { factory.generateCertificate(it.second.inputStream()) as X509Certificate }
     }
 
-    private fun privateKey(text: String): PrivateKey {
+    /**
+     * Reads the first private key block of text. clientCert is the certificate that belongs to the
+     * key; it is only consulted for the curve of a SEC1 key that leaves its own out.
+     */
+    private fun privateKey(text: String, clientCert: X509Certificate?): PrivateKey {
         // ENCRYPTED PRIVATE KEY also ends with PRIVATE KEY, so such a block is picked here and
         // then rejected as an unsupported type.
         val (label, der) = blocks(text).firstOrNull { it.first.endsWith("PRIVATE KEY") }
@@ -86,7 +92,7 @@
         val pkcs8 = when (label) {
             "PRIVATE KEY" -> der
             "RSA PRIVATE KEY" -> pkcs8(RSA_ALGORITHM, der)
-            "EC PRIVATE KEY" -> pkcs8(tlv(0x30, EC_PUBLIC_KEY_OID + ecCurveOid(der)), der)
+            "EC PRIVATE KEY" -> pkcs8(tlv(0x30, EC_PUBLIC_KEY_OID + ecCurveOid(der, clientCert)), der)
             else -> throw IllegalArgumentException("unsupported key type: $label")
         }
         // The algorithm is not read from the PKCS#8 bytes, so RSA and then EC is tried;
@@ -101,8 +107,18 @@
     private fun pkcs8(algorithmId: ByteArray, key: ByteArray): ByteArray =
         tlv(0x30, byteArrayOf(0x02, 0x01, 0x00) + algorithmId + tlv(0x04, key))
 
-    // The named curve in a SEC1 ECPrivateKey: the OID inside its [0] parameters.
-    private fun ecCurveOid(sec1: ByteArray): ByteArray {
+    /**
+     * The curve OID for a SEC1 key: the one the key names itself, else the one of clientCert. The
+     * field is optional in ECPrivateKey, and a key is always on the same curve as its certificate.
+     */
+    private fun ecCurveOid(sec1: ByteArray, clientCert: X509Certificate?): ByteArray =
+        sec1CurveOid(sec1)
+            ?: clientCert?.let { certificateCurveOid(it) }
+            ?: throw IllegalArgumentException("EC key without curve parameters")
+
+    // The named curve in a SEC1 ECPrivateKey: the OID inside its [0] parameters, or null if the
+    // key has no such field.
+    private fun sec1CurveOid(sec1: ByteArray): ByteArray? {
         // Skips the outer SEQUENCE header, then walks its fields (version, private key, optional
         // [0] and [1]) one TLV at a time.
         var pos = headerEnd(sec1, 0)
@@ -114,7 +130,26 @@
             if (sec1[pos] == 0xA0.toByte()) return sec1.copyOfRange(start, end)
             pos = end
         }
-        throw IllegalArgumentException("EC key without curve parameters")
+        return null
+    }
+
+    /**
+     * The named curve of an EC certificate, or null if its key is of another type. The encoded
+     * public key is SEQUENCE { SEQUENCE { OID algorithm, parameters }, BIT STRING key }, and for
+     * ecPublicKey the parameters are the curve OID, so P-256 gives 06 08 2A 86 48 CE 3D 03 01 07.
+     */
+    private fun certificateCurveOid(cert: X509Certificate): ByteArray? {
+        val spki = cert.publicKey.encoded
+        // Steps into the outer SEQUENCE, where the algorithm SEQUENCE is the first field.
+        val algorithm = headerEnd(spki, 0)
+        val start = headerEnd(spki, algorithm)
+        val end = start + length(spki, algorithm)
+        // The parameters follow the algorithm OID directly. A shorter algorithm, such as Ed25519,
+        // ends before that point.
+        val curve = start + EC_PUBLIC_KEY_OID.size
+        if (curve >= end) return null
+        if (!spki.copyOfRange(start, curve).contentEquals(EC_PUBLIC_KEY_OID)) return null
+        return spki.copyOfRange(curve, end)
     }
 
     /**
